The tests for the download service only ever have one download in flight per service, yet the service exists to run several, told apart by key. If it sent one download's ending to another key's callback, or mixed up their files, nothing here would fail. Please cover two downloads queued together under different keys, with different contents. Each client callback should hear of its own file exactly once, each file should hold its own bytes, and each key should end in the success state. The existing checks should stay as they are, and the comments should remain accurate.

The header comment sums up what is covered today: the first test follows a response with a declared length to the file's bytes, the key's state and the notification, and the second looks at the total and progress of a body without a declared length. It closes with "Both unbind and destroy the service", so those are the only two scenarios, and each concerns one download. For a service whose name begins with Multi, that leaves its defining promise, that downloads are kept apart by key, unproven.

The gap is one of what a single key can reveal. Take the second test's closing checks: the total must be -1 and the last progress must equal the payload's length, which is 20. Suppose the service ignored the key and simply told every registered callback about every event. With one callback and one download, the values would still be -1 and 20, and the test would pass. The same holds for a service that always picks the most recently registered callback. Only a second key makes those faults observable.

So I want one scenario with two keys in the same bound service, both callbacks registered and both requests queued before the test waits for either. Waiting for the first to end before queueing the second would be weaker, because a service that keeps only one current callback or one current request could get through it. I do not try to force the transfers to overlap, though. Holding one response open until the other arrives would assume a degree of parallelism that the service may not promise, and the local server itself handles exchanges one after another by default.

The two bodies have to differ. The shared payload is 20 bytes, and if both downloads fetched it, swapped files would have identical contents. I therefore serve a second body, "other-bytes-987", which is 15 bytes, from its own context, set up next to the existing one before the server starts. The server is created per test, so the additional context causes no trouble for the other scenarios, which never request it.

Each callback has to record enough to show a misdelivery. A single reference to the last path is not quite sufficient: if every ending went to both callbacks, there could be a moment when each reference happened to hold the right value, or a later wrong value could be overwritten by the right one. Keeping a list of all completed paths avoids that. Under the broadcasting fault, the first ending to arrive lands in the other key's list as well, and that list can then never equal the single expected path. CopyOnWriteArrayList suits this, since the callbacks arrive off the test thread while the assertions read from it.

To make the values concrete, say the targets are first/app.apk and second/app.apk under the cache directory. With correct routing, the first list holds just the absolute path of first/app.apk and the second just that of second/app.apk. If both endings went to the first key, its list would hold two paths and the second latch would never open, so the wait ends after 20 seconds with the message "second download did not end". If the contents were swapped, the paths would match but the first file would read "other-bytes-987" instead of "apk-bytes-0123456789".

Failures need to stay quick to diagnose. The header says any ending callback releases the latch, whether complete, failure or timeout, and I keep that convention. A failed download then leaves an empty list, and the path comparison fails at once and shows it, without sitting out the full wait. Since two callbacks need identical behaviour, a small nested class extending ICallbackService.Stub is clearer than two long anonymous ones. I leave the existing anonymous callbacks alone; they record different things, and rewriting them would not help this purpose.

I choose the keys "first" and "second" instead of reusing ones from the other scenarios. Whether the service keeps any state by key beyond its own lifetime still has to be checked, and test methods should not depend on their order, so fresh keys rule out one test disturbing another's starting state. Both files are deliberately called app.apk, in separate directories, so that anything keyed on the bare file name alone has a chance to collide.

After both latches open I also check that each key reports Request.STATE_SUCCESS. State is the other thing a client asks for by key, and a mix-up there would not necessarily show in the callbacks. I leave notifications out: the header already places them in the first scenario, and asking for them here would bring in main-looper work unrelated to keeping two downloads apart.

Two comments would become untrue. The header says "Both" and describes two tests, so it gains a sentence on the third and says "All" instead. The payload's comment says both tests compare against its length, whereas the new scenario compares content, so that is reworded too. No existing assertion changes: the -1 total and the final progress check stay exactly as they stand, and the new scenario ends with the same unbind and destroy so that its service does not linger.

@@ -5,7 +5,8 @@
  * blocks on a latch that any ending callback releases: complete, failure or timeout. The first
  * test follows a response with a declared length through to the file's bytes, the key's state and
  * the notification. The second serves a body with no declared length and checks the reported total
- * and progress. Both unbind and destroy the service at the end.
+ * and progress. The third queues two downloads together under different keys and checks that each
+ * callback, file and state is its own. All unbind and destroy the service at the end.
  */
 package com.meituan.banma.downloadmanager;
 
@@ -42,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,9 +66,13 @@
      */
     private HttpServer server;
     /**
-     * 20 bytes; both tests serve this payload and compare their results against its length.
+     * 20 bytes; every test serves this payload and compares its results against the length or content.
      */
     private final byte[] payload = "apk-bytes-0123456789".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Differs from payload in length and content, so two files that were mixed up can be told apart.
+     */
+    private final byte[] otherPayload = "other-bytes-987".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +87,15 @@
                 exchange.sendResponseHeaders(200, payload.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(payload);
+                }
+            }
+        });
+        server.createContext("/other.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(200, otherPayload.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(otherPayload);
                 }
             }
         });
@@ -225,4 +242,67 @@
         controller.get().onUnbind(new Intent());
         controller.destroy();
     }
+
+    @Test
+    public void downloadsQueuedTogetherStayApartByKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MultiDownloadService> controller = Robolectric.buildService(MultiDownloadService.class).create();
+        IMultiDownloadService service = IMultiDownloadService.Stub.asInterface(
+                controller.get().onBind(new Intent(app, MultiDownloadService.class)));
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        service.registerCallback("first", first);
+        service.registerCallback("second", second);
+
+        // Both are queued before either is waited for; the files share a name but not a directory.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        File firstTarget = new File(app.getCacheDir(), "first/app.apk");
+        File secondTarget = new File(app.getCacheDir(), "second/app.apk");
+        service.download(new Request("first", base + "/app.apk", firstTarget.getAbsolutePath()));
+        service.download(new Request("second", base + "/other.apk", secondTarget.getAbsolutePath()));
+
+        assertTrue("first download did not end", first.done.await(20, TimeUnit.SECONDS));
+        assertTrue("second download did not end", second.done.await(20, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(firstTarget.getAbsolutePath()), first.paths);
+        assertEquals(Collections.singletonList(secondTarget.getAbsolutePath()), second.paths);
+        assertEquals("apk-bytes-0123456789", new String(Files.readAllBytes(firstTarget.toPath()), StandardCharsets.UTF_8));
+        assertEquals("other-bytes-987", new String(Files.readAllBytes(secondTarget.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Request.STATE_SUCCESS, service.getDownloadState("first"));
+        assertEquals(Request.STATE_SUCCESS, service.getDownloadState("second"));
+
+        controller.get().onUnbind(new Intent());
+        controller.destroy();
+    }
+
+    /**
+     * Keeps every completed path it hears of, so an ending meant for another key shows up.
+     */
+    private static class RecordingCallback extends ICallbackService.Stub {
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<String> paths = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onLoadStart(long totalSize) {
+        }
+
+        @Override
+        public void onLoadProgress(long progress, long fileLength) {
+        }
+
+        @Override
+        public void onLoadComplete(String path) {
+            paths.add(path);
+            done.countDown();
+        }
+
+        @Override
+        public void onLoadFailure(DownloadException e) {
+            done.countDown();
+        }
+
+        @Override
+        public void onLoadTimeOut(DownloadException e) {
+            done.countDown();
+        }
+    }
 }
